Binding the cloud-editor screen silently succeeds when the layout lacks one of the expected views, leaving that field null. The failure then surfaces later as a bare NullPointerException wherever the field is first used. Binding should fail immediately and name the id that is missing.

Today `bind` passes the result of `rootView.findViewById(...)` straight into the constructor for each of the six ids. Its own comment admits that any id absent from the layout leaves the matching field null instead of failing. The fields are public and final, and the activity reads them as always present. A layout that drifts from this class therefore produces a binding that looks valid. The break shows up only when, for example, `tvCount` is first touched, far from its cause and with no hint of which view was expected.

I want the check to sit where the lookups happen. Every construction path goes through `bind`, so one place covers both `inflate` overloads. I am adding a small private generic helper that performs the lookup, throws when the result is null, and otherwise returns the view typed as the target field. Generic inference keeps the call sites as short as the current `findViewById` calls and keeps the constructor untouched. For the message, `rootView.getResources().getResourceName(id)` turns the numeric id into its readable name. The exception is a NullPointerException with the text "Missing required view with ID: ", followed by that name. Keeping the NullPointerException type means existing handling that expected a later NPE still sees the same type, only earlier.

Take a layout where `switchChannelTv` is absent. Under the present lines, `bind` returns a binding with `switchChannelTv` null and the others set. Under the new lines, `bind` throws before constructing anything. The message ends with the resource name for `R.id.switchChannelTv`. When all six ids are present, the result is identical to today. A root that is not a LinearLayout still fails the cast exactly as before. The lookups run in the same order, so the first missing id in that order is the one reported.

Both comments need updating. The bind comment must stop saying absent ids leave a null field, and the class header should say that binding fails on a missing view. A test should bind a root missing one id and assert the exception and its message, and bind a complete layout and assert that all six fields are non-null.

@@ -1,7 +1,8 @@
 /*
  * Inflates the cloud-editor layout and keeps typed references to its root LinearLayout and to six
  * views found by id: three TextViews and three LinearLayouts. Every path to an instance goes
- * through bind, which looks each view up once, so code using the screen reads the public fields.
+ * through bind, which looks each view up once and fails, naming the id, when the layout lacks one,
+ * so code using the screen reads the public fields without null checks.
  * Each field name matches its id, for example R.id.tvCount for tvCount.
  */
 package com.dravator.rmcb.databinding;
@@ -61,14 +62,23 @@
     }
 
     public static RmcbActivityCloudEditorBinding bind(View rootView) {
-        // The cast requires a LinearLayout at the top of the layout; any id absent from it leaves
-        // the matching field null instead of failing here.
+        // The cast requires a LinearLayout at the top of the layout; any id absent from it fails
+        // here with its resource name instead of leaving the matching field null.
         return new RmcbActivityCloudEditorBinding((LinearLayout) rootView,
-                rootView.findViewById(R.id.currentChannelTv),
-                rootView.findViewById(R.id.switchChannelTv),
-                rootView.findViewById(R.id.materialCardViewPersonal),
-                rootView.findViewById(R.id.materialCardViewWait),
-                rootView.findViewById(R.id.tvCount),
-                rootView.findViewById(R.id.materialCardViewCloud));
+                requireView(rootView, R.id.currentChannelTv),
+                requireView(rootView, R.id.switchChannelTv),
+                requireView(rootView, R.id.materialCardViewPersonal),
+                requireView(rootView, R.id.materialCardViewWait),
+                requireView(rootView, R.id.tvCount),
+                requireView(rootView, R.id.materialCardViewCloud));
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
     }
 }
